The app-time request can only describe the phone's own clock: date, time and offset all come from the phone's default zone. When the phone is set to a different zone from the place where the speaker stands, the speaker gets the wrong local time, and timed play depends on that time. Callers should be able to send the current time for a zone of their choice, with an offset that always matches the clock sent. That includes zones whose summer shift is not one hour, where the offset is wrong today. Existing calls keep working as they do.

The app-time request fills its map from a `Time` object created with no arguments and set to now, so year, month, day, hour, minute and second are the phone's local ones. The offset string comes from `getTimeZone()`, which starts from `TimeZone.getDefault()`. Neither method takes a zone, so a caller who knows that the speaker stands elsewhere has no means of saying so. The only workaround is to change the zone of the whole phone.

That matters because this class exists for timed play. A timer set for seven in the morning is only useful if the speaker's idea of seven is the one in its own room. How the speaker applies these values is not something I can settle from here, but it probably sets its clock from them, so a wrong zone should mean timers that fire hours off.

A chosen zone needs two things to agree: the clock fields and the offset string. The present string would break that agreement for some zones. It takes the raw offset and, when daylight time is in effect, adds exactly one hour. Most places shift by an hour, but not all. Once any zone can be passed in, that shortcut stops being a curiosity of a few phones and becomes a fault in the new option, so I want it settled at the same time.

Lord Howe Island shows it. Its raw offset is 37800000 milliseconds, ten and a half hours, and its summer shift is thirty minutes. In January the present arithmetic gives hour 10 and minute 30, then raises the hour to 11, so the string is "11:30". The clock there is really eleven hours ahead, and the `Time` fields say so. If I ask the zone for its full offset at that moment I get 39600000, which divides into hour 11 and minute 0, giving "11:00".

The ordinary case must not move. Take St. John's in July: the raw offset of minus three and a half hours gives hour -3 and minute 30 after the sign is dropped, and the daylight step makes it -2, hence "-02:30". The full offset is -9000000, which gives hour -2 and minutes -30, again turned into 30, so the string is still "-02:30". Shanghai, with no daylight time, gives "08:00" either way. Only zones whose daylight shift differs from an hour see a new string.

For the option itself, take noon UTC on 15 January 2024 with a phone set to Shanghai and a speaker in New York. Today the request can only carry hour 20 and "08:00". With New York passed in, it carries hour 7 and "-05:00", on the same date. Calling without a zone on that phone still carries hour 20 and "08:00".

I am adding the zone as a parameter on a second form of `sendAppTimeToSpeakerCommand`, and letting the form without arguments pass the phone's default. The playback sync, the HTTP server service and the login code all call it with no arguments, and `SetupAdvancedControl` takes its own string from `getTimeZone()`, so both of those signatures have to stay. The map keys, the value types and the path stay the same too, so the receiving side has nothing new to understand.

The alternative would be a remembered zone that every later call picks up. That would spare callers the argument, but this class holds nothing between calls, and a hidden setting would change what the existing callers send without their asking. The cost is that a later call without a zone sends the phone's time again and so replaces the chosen one. I would rather state that plainly in the comment, so that whoever offers the choice on a screen also decides where to keep it.

For the clock fields I considered keeping `Time`, which can be built from a zone name. It takes only a name, though, and a `TimeZone` made from a plain offset, such as GMT+08:00, probably has no entry in the table it looks names up in. `GregorianCalendar` accepts the `TimeZone` object directly, so the same object drives both the fields and the string. I name the Gregorian class instead of calling `Calendar.getInstance`, because that factory may choose another calendar by locale, and a Buddhist year would be a nasty thing to send. Its months count from zero as those of `Time` do, so the +1 stays, and the hour has to be `HOUR_OF_DAY` to keep the 24-hour value.

There is also a small timing gap to close. At present the fields are taken at one moment, and the daylight check reads the system clock again a little later. If a daylight change falls between the two, the string belongs to a different side of it than the fields. Handing the calendar's own instant to the offset calculation removes that, which is why the new form of `getTimeZone` takes a date as well as a zone. The form without arguments passes the default zone and the present moment.

Some things I leave alone. Minutes still lose their sign after the division, and a zero hour still prints without one, so an offset of minus thirty minutes would read as "00:30"; I know of no zone in present use with that offset. Positive offsets still carry no plus sign, since the speaker may rely on that form. The comments that speak of the phone's clock and of the one-hour step do have to change with the code.

Tests should fix the date so that they do not depend on the season. With a January date I would pin "11:00" for Lord Howe Island and "-05:00" for New York, with a July date "-02:30" for St. John's, and "08:00" for Shanghai at both. For the request, it is worth checking that a zone across the date line gives its own day as well as its own hour, and that the call without a zone matches one given the phone's default.

@@ -2,18 +2,20 @@
  * Builds the parameter maps for timed-play requests and passes them to the inherited
  * sendGetCommand; nothing is stored between calls. Most requests go to one setup path, and
  * setupEventType picks the operation. The app-time request uses its own path and carries the
- * phone's current local date and time plus a "±HH:MM" string from getTimeZone. Every request map
+ * current date and time of a chosen zone, by default the phone's own, plus the matching "±HH:MM"
+ * string from getTimeZone. Every request map
  * starts with a connectId built from the phone's local IP and a fixed port.
  */
 package com.oppo.swpcontrol.net;
 
-import android.text.format.Time;
 import android.util.Log;
 
 import com.oppo.swpcontrol.dlna.util.DlnaIpHelper;
 import com.oppo.swpcontrol.view.setup.utils.TimingItem;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,19 +71,23 @@
 	
 	// 手机时区
 	public static String getTimeZone() {
-		// Builds a "±HH:MM" offset from the default zone's raw offset and adds one hour when
-		// daylight time is in effect now; for example, +8h gives "08:00", and -3h30m gives hour -3
-		// and minute 30, then "-03:30".
-		TimeZone tz = TimeZone.getDefault();
-		int rawOffset = tz.getRawOffset();
-		int hour = rawOffset / (60 * 60 * 1000);
-		int minute = (rawOffset - (hour * 60 * 60 * 1000)) / (60 * 1000);
+		return getTimeZone(TimeZone.getDefault(), new Date());
+	}
+	
+	/**
+	 * The "±HH:MM" offset of the given zone at the given moment, daylight time included. Positive
+	 * offsets carry no plus sign.
+	 */
+	public static String getTimeZone(TimeZone zone, Date when) {
+		// getOffset already holds the zone's real daylight shift, which is not one hour everywhere
+		// (Lord Howe Island moves by 30 minutes); for example, +8h gives "08:00", and -3h30m gives
+		// hour -3 and minute 30, then "-03:30".
+		int offset = zone.getOffset(when.getTime());
+		int hour = offset / (60 * 60 * 1000);
+		int minute = (offset - (hour * 60 * 60 * 1000)) / (60 * 1000);
 		// Integer division truncates toward zero, so a negative offset leaves negative minutes;
 		// the sign is dropped here because the hour already carries it.
 		minute = minute < 0 ? -minute : minute;
-		if (tz.inDaylightTime(new Date(System.currentTimeMillis()))) {
-			hour = hour + 1;
-		}
 		String timeZone = "";
 		// Hours from -1 to -9 get a zero pad after the minus sign, lower hours print as they are,
 		// and zero prints as "00" with no sign.
@@ -113,23 +119,34 @@
 	}
 	
 	
+	/**
+	 * Sends the current date and time in the phone's own zone.
+	 */
 	public static Future sendAppTimeToSpeakerCommand() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("connectId", DlnaIpHelper.getMyLocalIP()+":14361");
-		
-		// android.text.format.Time counts months from 0, hence the +1; all fields come from one
-		// setToNow snapshot, so they agree with each other.
-		Time now = new Time();
-		now.setToNow();
-		int yearInt = now.year;
-		int monthInt = 1 + now.month;
-		int dayInt = now.monthDay;		
-		int hourInt = now.hour;
-		int minuteInt = now.minute;
-		int secondInt = now.second;
-		
-		
-		String currentTimeZone = getTimeZone();		
+		return sendAppTimeToSpeakerCommand(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Sends the current date and time as a clock in the given zone shows them, for a speaker that
+	 * stands in another zone than the phone is set to. The zone is not remembered: a later call
+	 * without a zone sends the phone's own time again.
+	 */
+	public static Future sendAppTimeToSpeakerCommand(TimeZone zone) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("connectId", DlnaIpHelper.getMyLocalIP()+":14361");
+		
+		// Calendar counts months from 0, hence the +1; all fields and the offset come from this one
+		// snapshot, so they agree with each other. The Gregorian class is named outright because
+		// Calendar.getInstance may pick a calendar with other year numbers by locale.
+		Calendar now = new GregorianCalendar(zone);
+		int yearInt = now.get(Calendar.YEAR);
+		int monthInt = 1 + now.get(Calendar.MONTH);
+		int dayInt = now.get(Calendar.DAY_OF_MONTH);
+		int hourInt = now.get(Calendar.HOUR_OF_DAY);
+		int minuteInt = now.get(Calendar.MINUTE);
+		int secondInt = now.get(Calendar.SECOND);
+		
+		String currentTimeZone = getTimeZone(zone, now.getTime());
 				
 		map.put("year", yearInt);
 		map.put("month", monthInt);
